The order filter sheet can only hand its result back by posting an event on the default EventBus, so whoever opened it receives the filter only if it happens to be registered on the bus at that moment. A fragment or activity that wants the result directly has no way to get it. Pressing cancel tells nobody anything. I want the sheet to deliver the chosen filter, and the fact that the user cancelled, straight to the screen that opened it, and to keep posting on EventBus when no such receiver exists so the order list works as it does today.

Today the sheet collects an order type from the spinner and an optional from/to date pair. When the send button is pressed, filter() runs validate(), builds a HashMap with the keys "orderType", "fromDate" and "toDate", and posts it as an OrderListFragment.OnFilterChangedEvent on EventBus.getDefault() before dismissing. The cancel button only calls dismiss(). The file header says this plainly: no result is returned directly, so the list sees the filter only while it is registered on EventBus.

That is the weakness. The bus is a broadcast, not a reply. If the receiver has unregistered, for example while it is stopped, the event goes nowhere and the user's choice is lost without any sign. A second screen that wants this sheet has to subscribe to an event type that belongs to OrderListFragment. And a caller that wants to know the user backed out has nothing to listen for at all, because cancel produces no signal.

What I want is the usual Android pattern of a result callback: a small interface owned by the sheet, with one method for a chosen filter and one for a cancel. The sheet looks for someone who implements it and talks to that receiver directly. Only when nobody implements it does it fall back to the bus, so the existing flow keeps working unchanged.

The receiver lookup order matters. First comes a listener set explicitly in code, because a caller that bothers to set one clearly wants it. Next is the parent fragment, for a sheet shown from a child fragment manager. Then the target fragment, for a caller that uses setTargetFragment. Last is the activity. Sheet is probably a DialogFragment-style fragment, since it has getArguments(), dismiss() and is shown with show(getFragmentManager(), tag). That means getParentFragment(), getTargetFragment() and getActivity() are available on it. I assign each result to an Object and test it with instanceof, so the sheet does not need to import whichever Fragment class the base uses.

The explicitly set listener has one catch I want to write down next to the field. It lives in a plain field and is not kept when the system recreates the sheet. newInstance goes out of its way to put the order types in the arguments so they survive recreation, and a listener object cannot go into a Bundle. So the field's comment tells callers that need to survive recreation to implement the interface on a parent or target fragment or on the activity instead. Those three are found again after recreation because the lookup runs at click time, not at creation time.

Running the lookup at click time is deliberate. If I resolved the listener once in onCreate or onViewCreated, a target fragment or activity that is recreated while the sheet stays open would leave a stale reference behind. Looking up when the button is pressed always finds the live object.

I considered always posting on the bus and also calling the listener. That would deliver twice to any class that both implements the interface and subscribes to OnFilterChangedEvent. I also considered replacing the bus outright. That would break OrderListFragment, which depends on the event and turns the empty date strings back into null. The fallback avoids both problems. A receiver that implements the interface gets the map directly and nothing is posted. With no such receiver the event is posted exactly as now. The interface is new, so no existing class can implement it yet. The order list opens the sheet with OrderFilterSheet.newInstance(viewModel.getOrderTypes()).show(getFragmentManager(), "OrderFilterSheet") and sets no listener, so it still gets its event and nothing changes for it.

The map handed to onFilterSelected is the same queryList that would have gone into the event. It has the same keys, the empty-string convention for unset dates, and the to-date already moved to 23:59:59 of its day. The interface comment says the map matches the event's map, so anyone moving from the bus to the callback has nothing new to learn. I do not want a second representation of the filter with its own rules.

The cancel path mirrors the send path. If a receiver is found, onFilterCancelled() is called before dismiss(). Without one, the button only dismisses, as today. Cancel posts nothing on the bus, because nothing subscribes to a cancel today and inventing an event for it is outside this sheet's job. This only covers the cancel button. A dismissal by back press or swipe is handled inside Sheet, probably, and I do not hook it here. The interface comment should not promise more than the button does.

Validation is unaffected. filter() still calls validate() first, and the lookup happens only inside the passing branch. When validate() fails, for instance with a to-date strictly before the from-date or a field already showing an error, neither the listener nor the bus hears anything and the sheet stays open, with a range error placed on the to-date field. So a listener never sees an invalid range, which is what callers would expect.

Here is a concrete case. Say the spinner has reported its first entry "A", and no dates are picked. Today the send button posts an event carrying {orderType: "A", fromDate: "", toDate: ""}; if the list is not registered at that moment the value disappears. Under the new code with no receiver, exactly the same event is posted. With an activity implementing the interface, its onFilterSelected receives that same three-key map, and nothing goes on the bus. If a to-date is picked at some hour of a day, the "toDate" value in either path is the millisecond value of 23:59:59 on that day, since the end-of-day change happens before the map is handed off.

Cancel shows the other difference. Today pressing cancel closes the sheet and nobody knows. With a parent fragment implementing the interface, onFilterCancelled() is called once and then the sheet closes. Without one, the behaviour is identical to now.

The header comment has to change because it currently says the send button posts on EventBus and that no result is returned directly. Both statements become false or incomplete. I rewrite it to describe the lookup order, the bus fallback and the cancel notification. The explicit listener is set through a public setter right after newInstance, leaving newInstance's signature untouched so the existing call compiles and behaves as before.

A test should pin down five things. With a listener set, pressing send on a valid form calls onFilterSelected once with the expected map and posts no OnFilterChangedEvent. With no implementing parent, target or activity and no set listener, the event is posted as today. Cancel calls onFilterCancelled only when a receiver exists. An explicitly set listener wins over an implementing activity. A failing validation calls neither callback and posts nothing.

@@ -2,9 +2,12 @@
  * Sheet that lets the user pick an order type and a from/to date range for the order list. The
  * order types arrive in the arguments bundle and fill the spinner, whose selection is copied into
  * orderType. The send button runs filter(), which calls validate() and, only when that passes,
- * posts an OrderListFragment.OnFilterChangedEvent on the default EventBus and closes the sheet.
- * The cancel button only closes it. No result is returned directly, so the list sees the filter
- * only while it is registered on EventBus.
+ * hands the filter to an OnFilterSelectedListener and closes the sheet. The listener is looked up
+ * when a button is pressed, in this order: one set with setOnFilterSelectedListener, the parent
+ * fragment, the target fragment, then the activity. When none of them implements the interface,
+ * the filter is posted as an OrderListFragment.OnFilterChangedEvent on the default EventBus, and
+ * then the list sees it only while it is registered on EventBus. The cancel button tells the same
+ * listener, if there is one, and closes the sheet; without a listener it only closes it.
  */
 package com.renlelin.enbank.mvvm.feature.investment.view.fragment.tabs.orders;
 
@@ -33,6 +36,24 @@
 
 public class OrderFilterSheet extends Sheet {
 
+    /**
+     * Receives the result of the sheet directly, so a caller does not depend on being registered
+     * on EventBus when the send button is pressed. The map has the same keys and values as the one
+     * carried by OrderListFragment.OnFilterChangedEvent. onFilterCancelled is called only for the
+     * cancel button.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Map<String, String> queryList);
+
+        void onFilterCancelled();
+    }
+
+    /**
+     * Set in code by the caller. It is not kept when the system recreates the sheet, so a caller
+     * that has to survive recreation should implement the interface instead, as the parent or
+     * target fragment or as the activity.
+     */
+    private OnFilterSelectedListener listener;
     private SpinnerInput inputOrderType;
     private List<String> orderTypes;
     /**
@@ -56,6 +77,14 @@
         return sheet;
     }
 
+    /**
+     * Takes precedence over a parent fragment, target fragment or activity that implements
+     * OnFilterSelectedListener. Passing null goes back to that lookup.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +136,10 @@
         });
 
         addButton(getString(R.string.cancel), 5, v -> {
+            OnFilterSelectedListener target = findListener();
+            if (target != null) {
+                target.onFilterCancelled();
+            }
             dismiss();
         });
     }
@@ -133,7 +166,13 @@
             }
             queryList.put("toDate", (toDateCal == null ? "" : String.valueOf(toDateCal.getTimeInMillis())));
 
-            EventBus.getDefault().post(new OrderListFragment.OnFilterChangedEvent(queryList));
+            // A direct receiver gets the map instead of the event, so it is never delivered twice.
+            OnFilterSelectedListener target = findListener();
+            if (target != null) {
+                target.onFilterSelected(queryList);
+            } else {
+                EventBus.getDefault().post(new OrderListFragment.OnFilterChangedEvent(queryList));
+            }
             dismiss();
         }
     }
@@ -161,4 +200,29 @@
         return !error;
     }
 
+    /**
+     * Returns the first receiver of the result, checking the listener set in code, the parent
+     * fragment, the target fragment and the activity in that order, or null when none of them
+     * implements OnFilterSelectedListener and the EventBus path has to be used. It runs when a
+     * button is pressed, so a recreated fragment or activity is found again.
+     */
+    private OnFilterSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) activity;
+        }
+        return null;
+    }
+
 }
